The world cup API can only deliver a league's complete shooter ranking, so a page with room for a few leading scorers has to receive everything and trim it itself. Let callers ask for just the leading entries, up to a number they choose, leaving the full list available as now.

Today getShooterList takes a league id, asks the app host's service for getShooterRank and passes the result straight to subscribe with the caller's callback. Nothing in that path expresses how many entries are wanted. DataShooterFragment requests league "149" this way and presumably shows the entire ranking, which suits a dedicated page. A compact block with the first few scorers would have to repeat the same trimming in its own callback, including the check for a ranking shorter than the space available.

I add getTopShooters beside the existing method, with a limit argument, and shorten the list in a map step before subscribe sees it. Sending a count to the server would save traffic, but I know of no such parameter on that endpoint, and inventing one would rest on server behaviour I cannot confirm. Wrapping the callback is the other route, but then I would have to forward every one of its methods, whereas map touches only the successful value and leaves failures to travel as they do for the full list. getShooterList keeps its signature and its body, so its callers get what they get today.

The cut length is the smaller of limit and the list size, so a short ranking cannot cause an out-of-range subList. Suppose the ranking for "149" holds 30 entries: getShooterList delivers all 30, while getTopShooters with limit 5 delivers the first 5 in the same order. If it holds only 3, limit 5 delivers those 3, and limit 0 delivers an empty list. A negative limit makes subList throw inside map, so the comment asks for zero or more. I copy the slice into a new ArrayList because a bare subList is a view that keeps the whole ranking alive and is awkward to store in a Bundle; that needs the one extra import.

The comment at the top says the service's Observable goes to subscribe as it comes, which is no longer true of every method, so it gets a clause about the shortened list. The map step assumes getShooterRank is declared with the same list type as the callback, which is probably so given how it is already passed to subscribe, and the lambda needs a Java 8 language level, which still has to be checked. A test should pin down a ranking longer than, equal to and shorter than the limit, the preserved order, and that getShooterList still delivers every entry.

@@ -1,6 +1,7 @@
 /*
  * Each public method gets a Retrofit service for its endpoint's host and hands the resulting
- * Observable, with the caller's callback, to the base class's subscribe. Index, tabs and the
+ * Observable, with the caller's callback, to the base class's subscribe; only getTopShooters
+ * changes the answer on the way, by cutting its list to the asked length. Index, tabs and the
  * strategy header use the VIP host and activities use the PHP API host, both read through
  * AccountRequestConfig. Teams, shooters and schedules use the app host through RequestConfig.
  * AccountRequestConfig overrides nothing, so every answer is read by the same rules.
@@ -24,6 +25,7 @@
 import com.lansator.bst.model.worldCup.WorldCupTeamInfo;
 import com.lansator.sportsapp.core.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Makes the same request as getShooterList but gives the callback at most limit shooters, in
+     * the order of the answer. For example, limit 5 keeps the first five of a longer ranking and
+     * all of a shorter one. The limit must be zero or more.
+     */
+    public void getTopShooters(String leagueId, int limit, ResponseCallback<List<WorldCupDataShooterItem>> callback) {
+        // The endpoint is asked for the whole ranking, so the cut is made here. The copy keeps the
+        // rest of the ranking from being held through a subList view.
+        subscribe(appService().getShooterRank(leagueId)
+                .map(shooters -> new ArrayList<>(shooters.subList(0, Math.min(limit, shooters.size())))), callback);
+    }
+
+    /**
      * For example, tag A requests match/GetGroupMatchSchedule.mvc?tag=A on the app host; Retrofit
      * leaves the parameter out when tag is null.
      */
